The item popup test passes for popups that behave wrongly. Every test item has the same price and none has a datasheet, so a price left over from an earlier item or an infos button that never appears goes unnoticed. Taps sent to the wrong callback are swallowed, paging never gets past the second photo, and the second item is read without running pending main-looper work. The test should fail in each of these cases and should also check that taps belong to the item shown last. Every existing check must stay.

The weakness is in what the test feeds the popup and in what it ignores, more than in the checks it makes. The `Item` fixture answers `price()` with "120 €" and `hasDatasheet()` with false for every instance. Only the name and the photos differ between items. When the chair is shown after the table, nothing but those two can reveal whether the popup really moved on to the new item.

Take price as the concrete case. Under the present lines, Table and Chair both return "120 €". A popup that fills the price view on the first show and forgets it on the second still displays "120 €", which is also what Chair would ask for. No check of the price after the second show could tell the two apart, and none is made. If Chair costs "45 €" and the view is read after the second show, the same faulty popup displays "120 €" and the comparison fails.

The infos button has the same blind spot. With `hasDatasheet()` fixed at false, no item can ask for the button, so a popup that never shows it looks correct. I want the price and the datasheet flag to be constructor arguments. Table then keeps "120 €" and false, so what is checked for it still holds, while Chair can have a datasheet and expect the button to be `View.VISIBLE`. That the flag drives this button is an inference from its name and from the `onInfosClicked` callback, so it is probably right, but it should be confirmed against the popup when the test is run.

The listener is the second gap. `onCloseClicked` and `onInfosClicked` have empty bodies, and only `onVisualizeClicked` stores anything. If a tap on visualize also triggers the close callback, `assertSame(table, visualized)` still holds, because the stray call leaves no trace. The same goes for a next or previous button that wrongly reports something to the listener.

I prefer to record every callback in order, as a short list of button names, along with the item that came with the latest one. After the paging and the single visualize tap, the list must be exactly "visualize" and the item must be the table instance. With a popup that closes as well, the list holds "close" next to "visualize" and the equality fails. The identity check on the item stays, so nothing is lost compared with today.

An alternative is to make the unexpected callbacks throw. That is shorter, but it works only while those callbacks are never expected, and I also want to tap the infos button later in the same test. A separate boolean per callback would miss a callback fired twice. The list covers order, repetition and stray calls in one comparison, and a failure message that prints it shows straight away which buttons were reported.

Paging is checked too weakly for what it claims. One next tap from page 0 to page 1 and one previous tap back to 0 are also satisfied by a next button that always selects page 1 and a previous button that always selects page 0. The table has three photos, so there is room to go further. Two next taps should give 1 and then 2, and two previous taps should give 1 and then 0. With the always-page-1 button, the second tap leaves the pager at 1 where 2 is expected.

I stop at the last page on purpose. What next does when there is no further photo, whether it stays or wraps round, is not stated by this test, and I do not want to fix a behaviour nobody has decided here. Three photos allow the longer walk without ever asking for a page outside 0 to 2.

Then there is the timing of the second show. The table is shown and the main looper is idled before any view is read, with a comment explaining that posted work fills the views. The chair is shown and its name is read immediately. If the popup posts any of that work, the second set of checks reads views that are not yet up to date, and it could equally miss posted work that spoils them afterwards. Idling after every show makes all the reads follow the same rule, at the cost of one line each time.

One more case follows naturally from recording taps: whether they carry the item shown last. Today visualize is tapped only while the first item is displayed, so a popup that binds its buttons to the first item for good passes. The chair is shown with a null listener and no button is tapped there, and I want to keep that as it is, because it checks the display alone. A third item, Lamp, shown with the recording listener gives a clean place for this. Its infos tap must extend the list to "visualize", "infos" and carry the lamp, and a visualize tap must extend it once more, again with the lamp.

I use a new item there instead of showing the chair again, because a popup may reasonably treat a repeated instance as already displayed, and the test should not depend on that either way. Both taps are worth making. Infos has never been tapped at all, and visualize is the one whose binding to the first item would show up. With a stale binding, the recorded item after the last tap is the table, and the identity check against the lamp fails.

The listener has to become a local variable so that it can serve both the first and the third show, and the single `visualized` field has to become something that fits any button. The opening comment describes the second show as replacing the name and hiding the photo area, so it should also mention the price, the infos button and the later taps. All of this stays inside the test class, with `ArrayList` and `List` as the only extra imports. Nothing is asked of the popup beyond the calls and view ids the test already uses.

@@ -3,8 +3,9 @@
  * and reports button taps to a listener. The test attaches the popup to a RelativeLayout used as
  * the activity content, shows a test item, and runs pending main-looper work before reading views.
  * The next and previous buttons move the photo pager by one page, and the visualize button passes
- * the shown item to the listener. Showing a second item without photos replaces the name and hides
- * the photo area.
+ * the shown item to the listener, with no other callback. Showing a second item without photos
+ * replaces the name and the price, hides the photo area and shows the infos button. Taps always
+ * report the item shown last.
  */
 package com.talrerel.osmose.android.util.popup;
 
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemPopupTest {
@@ -42,26 +45,39 @@
     /** An item as the popup reads it: name, price, description, photos. */
     private static final class Item implements ItemPopup.ItemDetails {
         final String name;
+        final String price;
+        final boolean datasheet;
         final Collection<Photo> photos;
 
-        Item(final String name, final Collection<Photo> photos) {
+        Item(final String name, final String price, final boolean datasheet, final Collection<Photo> photos) {
             this.name = name;
+            this.price = price;
+            this.datasheet = datasheet;
             this.photos = photos;
         }
 
-        @Override public Optional<String> price() { return Optional.of("120 €"); }
+        @Override public Optional<String> price() { return Optional.of(price); }
         @Override public String name() { return name; }
         @Override public Optional<String> description() { return Optional.of("Oak"); }
         @Override public Collection<Photo> photos() { return photos; }
-        @Override public boolean hasDatasheet() { return false; }
+        @Override public boolean hasDatasheet() { return datasheet; }
         @Override public boolean isDisplayable() { return true; }
     }
 
+    /** The buttons reported to the listener, in the order of the taps. */
+    private final List<String> taps = new ArrayList<>();
+
     /**
-     * Set by the listener when visualize is tapped, then checked to be the same instance that was
+     * Set by the listener on each reported tap, then checked to be the same instance that was
      * shown.
      */
-    private ItemPopup.ItemDetails visualized;
+    private ItemPopup.ItemDetails tapped;
+
+    /** Keeps a reported tap and the item that came with it; close comes without an item. */
+    private void noteTap(final String button, final ItemPopup.ItemDetails details) {
+        taps.add(button);
+        tapped = details;
+    }
 
     /**
      * Builds a furniture photo whose file name and two numeric fields come from position, so each
@@ -80,12 +96,15 @@
         final ItemPopup popup = new ItemPopup("test");
         popup.attach(container, null);
 
-        final Item table = new Item("Table", Arrays.asList(photo(1), photo(2), photo(3)));
-        popup.show(new ItemPopup.ItemPopupListener() {
-            @Override public void onCloseClicked() { }
-            @Override public void onVisualizeClicked(final ItemPopup.ItemDetails details) { visualized = details; }
-            @Override public void onInfosClicked(final ItemPopup.ItemDetails details) { }
-        }, table, ViewAnimations.AnimationMode.INSTANT);
+        final Item table = new Item("Table", "120 €", false, Arrays.asList(photo(1), photo(2), photo(3)));
+        final ItemPopup.ItemPopupListener listener = new ItemPopup.ItemPopupListener() {
+            @Override public void onCloseClicked() { noteTap("close", null); }
+            @Override public void onVisualizeClicked(final ItemPopup.ItemDetails details) {
+                noteTap("visualize", details);
+            }
+            @Override public void onInfosClicked(final ItemPopup.ItemDetails details) { noteTap("infos", details); }
+        };
+        popup.show(listener, table, ViewAnimations.AnimationMode.INSTANT);
         // Runs posted work so the popup's views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,19 +114,39 @@
         assertEquals(View.GONE, container.findViewById(R.id.item_popup_infos).getVisibility());
 
         final FixedViewPager photos = container.findViewById(R.id.item_popup_photos);
-        // The pager starts on page 0; next moves to page 1 and previous goes back to page 0.
+        // The pager starts on page 0; next moves to pages 1 and 2, previous goes back to 1 and 0.
         assertEquals(0, photos.getCurrentItem());
         container.findViewById(R.id.item_popup_next).performClick();
+        assertEquals(1, photos.getCurrentItem());
+        container.findViewById(R.id.item_popup_next).performClick();
+        assertEquals(2, photos.getCurrentItem());
+        container.findViewById(R.id.item_popup_previous).performClick();
         assertEquals(1, photos.getCurrentItem());
         container.findViewById(R.id.item_popup_previous).performClick();
         assertEquals(0, photos.getCurrentItem());
 
         container.findViewById(R.id.item_popup_visualize).performClick();
-        assertSame(table, visualized);
+        assertEquals(Collections.singletonList("visualize"), taps);
+        assertSame(table, tapped);
 
         // A null listener is passed here; only the display is checked and no button is tapped.
-        popup.show(null, new Item("Chair", Collections.<Photo>emptyList()), ViewAnimations.AnimationMode.INSTANT);
+        final Item chair = new Item("Chair", "45 €", true, Collections.<Photo>emptyList());
+        popup.show(null, chair, ViewAnimations.AnimationMode.INSTANT);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Chair", ((TextView) container.findViewById(R.id.item_popup_name)).getText().toString());
+        assertEquals("45 €", ((TextView) container.findViewById(R.id.item_popup_price)).getText().toString());
         assertEquals(View.GONE, container.findViewById(R.id.item_popup_photos_container).getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.item_popup_infos).getVisibility());
+
+        // With the listener back, both buttons report the item shown last and not an earlier one.
+        final Item lamp = new Item("Lamp", "30 €", true, Collections.<Photo>emptyList());
+        popup.show(listener, lamp, ViewAnimations.AnimationMode.INSTANT);
+        shadowOf(Looper.getMainLooper()).idle();
+        container.findViewById(R.id.item_popup_infos).performClick();
+        assertEquals(Arrays.asList("visualize", "infos"), taps);
+        assertSame(lamp, tapped);
+        container.findViewById(R.id.item_popup_visualize).performClick();
+        assertEquals(Arrays.asList("visualize", "infos", "visualize"), taps);
+        assertSame(lamp, tapped);
     }
 }
